Expanding a playlist is the one job the service does inline, and it is the fragile one. If an EXPAND request leaves out any of the four array resource ids, or names one that does not exist, the resource lookup throws on the worker thread. The status is then left at EXPANDING, so the progress helpers keep reporting work in progress, and no error broadcast goes out. A cancel that arrives just as the expansion starts can also be missed. On top of that, only LOAD requests can be built from outside the class.

Every expansion should end in a recorded status and a broadcast, and callers should be able to build expand, save and cancel requests the same way they build a load.

The EXPAND branch of onHandleIntent does everything in place. It sets EXPANDING, takes a snapshot of currentPlaylist and reads the four resource ids with a default of 0. It works out the save flag and checks `cancelled`. Then it calls getResources and creates a new PlaylistExpander. It reads the four string arrays, copies the source settings and builds the result. Load and save each have their own method, loadPlaylist and savePlaylist, which keep their failure handling in one place. Expansion is the only job spread through the dispatcher, and it is also the only one with no handling for a failed resource lookup.

The comment in that branch states the hazard itself: getStringArray throws Resources.NotFoundException for the default 0. Nothing catches it. Take an EXPAND intent that carries a filename but none of the resource-id extras, sent while a playlist with id "p1" is current. The branch writes EXPANDING to SharedPreferences with commit, then calls getStringArray(0), and the exception leaves onHandleIntent. An uncaught exception on the IntentService worker thread probably ends the process. Even if it does not, the persisted status stays EXPANDING. readStatus then keeps returning EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding both answer true although nothing is running. No BROADCAST_ERROR is sent, so a receiver waiting for the outcome waits forever. A stale or mistyped id does the same.

There is also a timing gap in cancellation. The branch checks `cancelled` once, before reading resources, and only later publishes the new expander in the field. onStartCommand runs on the main thread. It sets `cancelled`, then calls cancel on whatever `expander` holds at that moment. If the cancel lands in that window, it reaches the previous expander or null, not the new one. The final test checks only `expander.isCancelled()`, so the expansion finishes and reports EXPANDED even though a cancel was honoured everywhere else.

The third gap is reach. createLoadIntent is the only factory. The action constants for EXPAND, SAVE and CANCEL, and most of their extras, are private, so a caller outside the class has to rebuild the prefixed strings by hand, which the constants' own comment warns against. EXPAND in particular needs four or six extras that have to agree, such as a save flag with a filename. That is easy to get wrong, and getting it wrong is exactly what triggers the crash above.

I will move the expansion into its own method, expandPlaylist, next to loadPlaylist. onHandleIntent then routes all three jobs the same way. Reading the arrays goes into a small helper that returns null on any problem: a null Resources, an id still at the getIntExtra default of 0, or a Resources.NotFoundException. Android never assigns resource id 0, so treating 0 as a missing extra is safe. The catch prints the stack trace, as the IOException catches in this file do. A null from the helper becomes ERROR_EXPANDING plus an error broadcast carrying the playlist id, which is what the current res-is-null path already reports. A second small helper sets a failure status and sends the error broadcast. The expansion has six exits that each do that pair, and repeating it is how one exit ends up forgetting the broadcast.

I could instead wrap the whole inline branch in a try/catch for Resources.NotFoundException. That would fix the crash but leave the dispatcher holding nearly eighty lines of expansion beside one-line calls for load and save. It would also catch too broadly: an exception from addTracks or build would then be reported as a resource problem. Checking the ids up front and catching only around getStringArray keeps the error narrow. I also considered checking that the four arrays have equal length, since they are presumably matched by index. But the contract of addTracks is not in this class, so I will not reject input that it may accept today.

For the cancel window, the method publishes the expander and then checks `cancelled` again before any tracks are added. The final check becomes `cancelled || running.isCancelled()`. The second check covers a cancel that set the flag before the expander was published. Once the expander is in the field, onStartCommand reaches it directly. Either way the job ends as CANCELLED_EXPANDING with the playlist id and never reaches AudioService.onPlaylistExpanded. Holding the new expander in a local variable keeps the final test on the object that did the work. The field still gets it so that onStartCommand and onDestroy can cancel it.

The other outcomes keep their order and content. A missing source still gives ERROR_EXPANDING with no id. A cancel before any work still gives CANCELLED_EXPANDING with source.id. A successful build still sets EXPANDED, tells AudioService, replaces currentPlaylist, broadcasts the new id and then saves if asked. A null build still ends in ERROR_EXPANDING. The save rule does not change: the flag plus a filename that is not the empty string. A hand-built intent with the flag and no filename therefore still reaches savePlaylist and ends in ERROR_SAVING. I will keep the comment that says so, and add that the new factory never produces that case.

For the factories, createExpandIntent takes the four array ids and an optional saveAsFilename. Only a non-empty name puts EXTRA_FILENAME and sets the save flag. A null or empty name leaves both out, so the expansion stops at EXPANDED. createSaveIntent puts the filename for a SAVE. createCancelIntent builds the bare CANCEL action, and I will place it next to onStartCommand, which is where cancels are handled. Each one uses the same explicit-component constructor as createLoadIntent, so only this service receives them. The header comment describes the inline expansion and says callers simply send intents, so it has to name the factories and expandPlaylist instead.

Here are two examples with the new code. Take the same intent with no id extras and "p1" current. The helper sees resIds[0] == 0 and returns null before touching getStringArray. The status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isExpanding and isLoadingOrExpanding now answer false. Second, createExpandIntent(context, files, titles, descriptions, trackTypes, "tracks") sets the flag and the filename. After a successful build the status goes EXPANDED, then SAVING, then SAVED, with BROADCAST_EXPANDED and then BROADCAST_SAVED. The same call with null as the name ends at EXPANDED and never saves.

Nothing that callers use today changes. createLoadIntent, setCurrentPlaylist, getCurrentPlaylist, readStatus and the three status helpers keep their signatures and behaviour. A cancel sent through onStartCommand before a load still ends that load as CANCELLED_LOADING, because `cancelled` is still never reset. Intents built by hand with the prefixed action strings still reach the same handling, and a valid expansion still leaves currentPlaylist holding the expanded playlist with all of the files as tracks.

Tests should pin down several cases. An EXPAND intent with a current playlist but no resource ids must end with readStatus giving ERROR_EXPANDING and isExpanding false, and must not throw. An unknown id such as a layout id must give the same result. createExpandIntent with a name must end in SAVED, and without a name must end in EXPANDED. createCancelIntent passed to onStartCommand before an expansion must give CANCELLED_EXPANDING with the source id. createSaveIntent with a playlist set must end in SAVED.

One edge remains open. getStringArray is now called before the expander is created rather than after. Nothing in the expander constructor should depend on resources, so the order should not matter, but the constructor lives in Playlist and I still have to check it.

@@ -1,7 +1,9 @@
 /*
  * Loads, expands and saves one shared Playlist on a background worker, and reports each outcome by
- * local broadcast. Callers send LOAD, EXPAND, SAVE or CANCEL intents. onHandleIntent sends each
- * one to loadPlaylist, to the expansion written inline, or to savePlaylist. Every path records a
+ * local broadcast. Callers build LOAD, EXPAND, SAVE or CANCEL intents with createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent. onHandleIntent sends each one to
+ * loadPlaylist, expandPlaylist or savePlaylist. Every path, including a failed resource lookup
+ * during expansion, records a
  * PlaylistStatus through setStatus before it broadcasts. The status is kept both in a field and in
  * SharedPreferences, so static helpers such as isLoadingOrExpanding can answer from any component.
  * The static currentPlaylist is where results are handed over: a successful load or expansion
@@ -100,6 +102,29 @@
     }
 
     /**
+     * Builds an EXPAND request that appends the tracks of four string-array resources to the
+     * current playlist. A non-empty saveAsFilename also saves the expanded playlist under that
+     * name; null or empty skips saving, so the request ends at EXPANDED.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveAsFilename) {
+        // Explicit component with no data URI, so only this service receives it.
+        final Intent i = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only set together with a name, so an expansion never ends in ERROR_SAVING
+        // for want of a filename.
+        if ((saveAsFilename != null) && !"".equals(saveAsFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveAsFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
      * Returns null when the stored playlist is stale, cancelled, failed, missing or unreadable;
      * the status records which. Example: maxAge 86,400,000 with a timestamp 25 h old gives an age
      * of 90,000,000, so the result is STALE. A timestamp in the future gives a negative age, which
@@ -146,6 +171,79 @@
     }
 
     /**
+     * Expands the current playlist with the tracks named by the four array resources in the
+     * intent. Every outcome records a status and broadcasts: EXPANDED, CANCELLED_EXPANDING or
+     * ERROR_EXPANDING, followed by the save result when saving was requested. A missing or unknown
+     * resource id ends in ERROR_EXPANDING instead of throwing on the worker thread.
+     */
+    private void expandPlaylist(final Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Snapshot, so a concurrent setCurrentPlaylist does not change the source in the middle of
+        // the expansion.
+        final Playlist source = currentPlaylist;
+        if (source == null) {
+            // No playlist has been loaded or set, so there is nothing to expand and no id to
+            // report.
+            failExpanding(PlaylistStatus.ERROR_EXPANDING, null);
+            return;
+        }
+        final String playlistId = source.id;
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Example: flag true with "tracks" as the name saves the expanded playlist; flag true
+        // with "" skips saving; flag false never saves. A null filename passes this test, but
+        // savePlaylist then reports ERROR_SAVING; createExpandIntent never sets the flag without
+        // a name.
+        final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        // Checked before any resources are read, so a cancel that arrives first costs nothing.
+        if (cancelled) {
+            failExpanding(PlaylistStatus.CANCELLED_EXPANDING, playlistId);
+            return;
+        }
+        final String[][] arrays = readExpansionArrays(intent);
+        if (arrays == null) {
+            // Resources were unavailable, or an array id was missing or unknown.
+            failExpanding(PlaylistStatus.ERROR_EXPANDING, playlistId);
+            return;
+        }
+        // Published in the field before the long work, so onStartCommand and onDestroy can call
+        // cancel on it while addTracks runs.
+        final Playlist.PlaylistExpander running = new Playlist.PlaylistExpander(source.id, source.name);
+        expander = running;
+        // A cancel that arrived after the first check but before the expander was published only
+        // set the flag, so it is honoured here before any tracks are added.
+        if (cancelled) {
+            failExpanding(PlaylistStatus.CANCELLED_EXPANDING, playlistId);
+            return;
+        }
+        // Carries the source's settings over so the expanded playlist keeps them.
+        running.attributes = source.attributes;
+        running.flags = source.flags;
+        running.options = source.options;
+        running.extras = source.extras;
+        // The four arrays are passed together, presumably matched by index.
+        final Playlist result = running.addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+        // Cancellation is checked before the result, so a built playlist is dropped if cancel was
+        // called during the expansion.
+        if (cancelled || running.isCancelled()) {
+            failExpanding(PlaylistStatus.CANCELLED_EXPANDING, playlistId);
+        } else if (result != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService receives the expanded playlist.
+            AudioService.onPlaylistExpanded(result);
+            // Replaced before the broadcast so receivers see the expanded playlist. The status
+            // then moves on to SAVING and then SAVED or ERROR_SAVING if a save was requested.
+            currentPlaylist = result;
+            broadcastExpanded(result.id);
+            if (save) {
+                savePlaylist(result, filename);
+            }
+        } else {
+            // The build produced no playlist.
+            failExpanding(PlaylistStatus.ERROR_EXPANDING, playlistId);
+        }
+    }
+
+    /**
      * Reads the persisted status so other components can ask about progress without binding to the
      * service. valueOf throws if the stored string is not a PlaylistStatus name.
      */
@@ -166,6 +264,16 @@
 
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request for whatever currentPlaylist holds when the worker reaches it.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        // Explicit component with no data URI, so only this service receives it.
+        final Intent i = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
     }
 
     /**
@@ -273,6 +381,48 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(result);
+    }
+
+    /**
+     * Records a failed or cancelled expansion and reports it, so every exit of expandPlaylist
+     * leaves both a status and a broadcast behind.
+     */
+    private void failExpanding(final PlaylistStatus failure, final String playlistId) {
+        setStatus(failure);
+        broadcastError(null, playlistId);
+    }
+
+    /**
+     * Reads the four string arrays named in an EXPAND intent, in the order files, titles,
+     * descriptions, track types. Returns null when resources are unavailable or when any id is
+     * missing or does not name a string array, so the caller can report ERROR_EXPANDING.
+     */
+    private String[][] readExpansionArrays(final Intent intent) {
+        final int[] resIds = {
+                intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0)
+        };
+        final Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+        final String[][] arrays = new String[resIds.length][];
+        for (int n = 0; n < resIds.length; n++) {
+            // 0 is the default of getIntExtra and never a valid resource id, so it means the
+            // extra was left out.
+            if (resIds[n] == 0) {
+                return null;
+            }
+            try {
+                arrays[n] = res.getStringArray(resIds[n]);
+            } catch (final Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     static Playlist getCurrentPlaylist() {
@@ -351,83 +501,8 @@
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
-                setStatus(PlaylistStatus.EXPANDING);
-                String playlistId = null;
-                // Snapshot, so a concurrent setCurrentPlaylist does not change the source in the
-                // middle of the expansion.
-                Playlist source = currentPlaylist;
-                if (source != null) {
-                    playlistId = source.id;
-                    Playlist result = null;
-                    // All four array resource ids are needed: getStringArray throws
-                    // Resources.NotFoundException for the default 0.
-                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // Example: flag true with "tracks" as the name saves the expanded playlist;
-                    // flag true with "" skips saving; flag false never saves.
-                    boolean save = false;
-                    // Saving needs both the flag and a filename. A null filename passes this test,
-                    // but savePlaylist then reports ERROR_SAVING.
-                    if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
-                        save = true;
-                    }
-                    // Checked before any resources are read, so a cancel that arrives first costs
-                    // nothing.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, source.id);
-                        // reported once here; nothing was expanded
-                        return;
-                    }
-                    final Resources res = getResources();
-                    if (res != null) {
-                        // Published in the field before the long work, so onStartCommand and
-                        // onDestroy can call cancel on it while addTracks runs.
-                        expander = new Playlist.PlaylistExpander(source.id, source.name);
-                        final String[] files = res.getStringArray(filesResId);
-                        final String[] titles = res.getStringArray(titlesResId);
-                        final String[] descriptions = res.getStringArray(descriptionsResId);
-                        final String[] trackTypes = res.getStringArray(trackTypesResId);
-                        // Carries the source's settings over so the expanded playlist
-                        // keeps them.
-                        expander.attributes = source.attributes;
-                        expander.flags = source.flags;
-                        expander.options = source.options;
-                        expander.extras = source.extras;
-                        // The four arrays are passed together, presumably matched by index.
-                        result = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                    }
-                    // Cancellation is checked before the result, so a built playlist is dropped if
-                    // cancel was called during the expansion.
-                    if ((expander != null) && (expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (result != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService receives the expanded playlist.
-                        AudioService.onPlaylistExpanded(result);
-                        // Replaced before the broadcast so receivers see the expanded
-                        // playlist. The status then moves on to SAVING and then SAVED or
-                        // ERROR_SAVING if a save was requested.
-                        currentPlaylist = result;
-                        broadcastExpanded(result.id);
-                        if (save) {
-                            savePlaylist(result, filename);
-                        }
-                    } else {
-                        // Reached when getResources gave null or the build produced no playlist.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                } else {
-                    // No playlist has been loaded or set, so there is nothing to expand and no id
-                    // to report.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                // Every outcome, including a bad resource id, ends in a status and a broadcast.
+                expandPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever currentPlaylist holds when this intent runs. If it is null, the
@@ -437,6 +512,15 @@
                 // nothing to do here because cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it at once, before it is queued, and asks
+     * the service to stop.
+     */
+    static Intent createCancelIntent(final Context context) {
+        // Explicit component with no data URI, so only this service receives it.
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     @Override
